The small power curve always scales itself to its own highest sample and shows no number for it. A charge that peaked at 10 and one that peaked at 100 therefore look identical if their shapes match, which is misleading when several curves sit in a list. Let a screen ask for the highest sample to be marked on the curve, with its value to one decimal above it and an optional unit. The text must not collide with the line or run off the sides, and views too low for it should skip it. Screens that do not ask must look as they do now.

The curve computes each y as bottom minus v / top times (bottom - pad), where top is the highest sample in values. Only the ratio v / top reaches the canvas, so the absolute size of the samples is lost. The header comment says as much: the curve is scaled to the highest sample, and the only texts it mentions are the labels under each end.

Two inputs show the effect. Take pad 0, bottom 90, a width of 100 and three slots. The samples 2, 10 and 5 give y values of 72, 0 and 45. The samples 20, 100 and 50 give exactly the same 72, 0 and 45, because the ratios are the same. The x positions are 0, 50 and 100 in both cases, so a reader cannot distinguish the two charges from the line alone.

One remedy would be a scale maximum supplied by the caller, so that all rows share one axis. That makes rows comparable, but a weak charge next to a strong one flattens to a line near the bottom, and there is still no number to read. It also requires the caller to know the maximum over all rows before it draws the first one. Writing the peak value next to the peak keeps the full height for the shape and restores the missing magnitude, so I prefer that.

The option follows the way the view is configured already: one setter per property, storing its value and calling invalidate. I add setShowPeak for the switch and setPeakUnit for the text after the number. The unit is separate because nothing in the view says what the samples measure, so hardcoding one would be a guess. An empty unit leaves the number alone, without a trailing space.

The label needs height that the present scaling does not leave, because the highest sample sits at y equal to pad. With pad 0 that is the upper edge of the view, and text above it would be cut off. When the label is drawn, the line the peak touches therefore moves down to a new value, ceiling, which is pad plus one text size plus two dot radii. The label baseline then lies two radii above the centre of the dot, so one radius of space stays between the baseline and the top of the dot.

With a text size of 10 and a dot radius of 3, that room is 16. For the samples 2, 10 and 5 with the option on, ceiling is 16 and the y values become 75.2, 16 and 53. The samples 20, 100 and 50 still give the same line, but the label now reads 10.0 in the first case and 100.0 in the second, where the decimal separator is a point, each followed by the unit if one is set. The baseline is at y 10, so the text occupies the strip that the curve has given up.

A low view is the case most likely to go wrong. If bottom were above ceiling, the factor (bottom - ceiling) would turn negative and the curve would be drawn upside down. I therefore draw the label only if bottom - pad is at least twice the room it needs, so the curve always keeps as much height as the label takes. With the numbers above, a bottom of 30 is less than 32, so ceiling falls back to pad and the curve is drawn as it is today.

The sides need care too, because the peak can fall on the first or last slot. The label is centred over the dot and then limited to the span between pad and width - pad. For a peak at x 100 and a label 40 wide, centring would start the text at 80, and the limit moves it to 60. I apply the right limit first and the left limit second, instead of using coerceIn, because coerceIn throws when a label is wider than the span. The dot itself stays on its sample, so with pad 0 half of it is cut off at the edge; shifting it would mark a point that is not on the curve.

If several samples share the highest value, indexOf picks the first, which gives one dot and one label and no overlapping texts. The existing return for fewer than two slots or a highest sample of 0 or below comes before all of this, so no peak is marked where no curve is drawn. The number uses one decimal and the default locale, so a device set to German shows a comma. A peak below 0.05 would read as 0.0, which I accept for a compact label.

With the switch off, which is the default, ceiling equals pad and the y formula reduces to the present one. A list adapter in the program obtains this view through its row holder, and it keeps compiling because no existing setter changes. Whether that adapter should turn the label on is a separate decision, and its row height still has to be checked against the limit above. The comment beside the y formula speaks of the top margin and of pad, so it has to refer to ceiling instead.

A test should draw onto a recording canvas and pin four things. With the option off, the path points match today's values and no dot is drawn. With it on, the highest sample lies on ceiling and the label holds the value and the unit. A peak on the last slot keeps its text inside the width, and a view below the height limit gets the plain curve.

@@ -1,7 +1,9 @@
 /*
  * A small power curve: the samples (setListData) drawn as one line across maxSize slots, scaled to
  * the highest sample, with a label under each end (setXLeftString, setXRightString). With
- * convertItem the curve is drawn for a list row (no padding kept for axes).
+ * convertItem the curve is drawn for a list row (no padding kept for axes). With setShowPeak the
+ * highest sample is marked with a dot and its value is written above it, followed by the unit from
+ * setPeakUnit.
  */
 package com.galrador.dashboard
 
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import java.util.Locale
 
 class SecondPowerLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -28,6 +31,14 @@
     private var convertItem = false
     private var xLeft = ""
     private var xRight = ""
+    /**
+     * Whether the highest sample is marked and labelled with its value. Off by default.
+     */
+    private var showPeak = false
+    /**
+     * Text put after the value in the peak label. If it is empty, the number stands alone.
+     */
+    private var peakUnit = ""
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#00D15C")
         style = Paint.Style.STROKE
@@ -37,6 +48,11 @@
         color = Color.parseColor("#99FFFFFF")
         textSize = 10 * resources.displayMetrics.scaledDensity
     }
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = linePaint.color
+        style = Paint.Style.FILL
+    }
+    private val peakRadius = 3 * resources.displayMetrics.density
 
     /**
      * Each setter stores its value and calls invalidate, so the view redraws with it.
@@ -53,6 +69,16 @@
 
     fun setXRightString(text: String) {
         xRight = text
+        invalidate()
+    }
+
+    fun setShowPeak(show: Boolean) {
+        showPeak = show
+        invalidate()
+    }
+
+    fun setPeakUnit(unit: String) {
+        peakUnit = unit
         invalidate()
     }
 
@@ -84,15 +110,36 @@
         val top = values.maxOrNull() ?: return
         if (slots < 2 || top <= 0f) return
         val step = (width - 2 * pad) / (slots - 1)
+        // ceiling is the line the highest sample touches: the top margin, moved down by the height
+        // of the peak label and its dot when they are drawn. They are left out if the curve would
+        // keep less height than they take.
+        val peakRoom = textPaint.textSize + 2 * peakRadius
+        val peakFits = showPeak && bottom - pad >= 2 * peakRoom
+        val ceiling = if (peakFits) pad + peakRoom else pad
         val path = Path()
         values.forEachIndexed { i, v ->
             val x = pad + i * step
-            // Scales each sample against the highest one: the highest touches the top margin and 0
-            // lies on bottom. For example, with top 10 a sample of 5 lands halfway between bottom
-            // and pad.
-            val y = bottom - v / top * (bottom - pad)
+            // Scales each sample against the highest one: the highest touches ceiling and 0 lies on
+            // bottom. For example, with top 10 a sample of 5 lands halfway between bottom and
+            // ceiling.
+            val y = bottom - v / top * (bottom - ceiling)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, linePaint)
+        // If several samples share the highest value, the first one is marked.
+        if (peakFits) drawPeak(canvas, pad + values.indexOf(top) * step, ceiling, pad, top)
+    }
+
+    /**
+     * Draws a dot at (x, y) and the value above it. The label is centred over the dot, but kept
+     * between the side margins, so a peak at either end stays readable.
+     */
+    private fun drawPeak(canvas: Canvas, x: Float, y: Float, pad: Float, value: Float) {
+        canvas.drawCircle(x, y, peakRadius, peakPaint)
+        val number = String.format(Locale.getDefault(), "%.1f", value)
+        val label = if (peakUnit.isEmpty()) number else "$number $peakUnit"
+        val labelWidth = textPaint.measureText(label)
+        val labelX = (x - labelWidth / 2).coerceAtMost(width - pad - labelWidth).coerceAtLeast(pad)
+        canvas.drawText(label, labelX, y - 2 * peakRadius, textPaint)
     }
 }
